Merely reading a color from the settings changes what gets saved. As soon as any getter has run for a color nobody has chosen, the built-in default is kept as though it had been picked, and the next save stores it as a fixed color. Such users then stay on today's default even if a later version ships a better one, and a saved state depends on whether something happened to be displayed first. Reading must leave the settings untouched: a color that was never chosen should still be saved as unset, while getters keep returning the same defaults.

The class treats a null field as "use the default", and the header comment says so. The five getters do not respect that. Each one checks its field for null and, when it is null, assigns the default to the field before returning it. From then on the field looks exactly like one that somebody filled on purpose, and the meaning of null is lost for that color.

This matters because writeTo, by its own comment, writes the fields and not the getter results. A color that has never been set or read goes out as null, but one that has merely been read does not. The "or read" part is the fault: a pure query decides what ends up in the saved state. The comment on getForegroundText even describes this as a lazy default, so the behaviour is known, but it works against the purpose of keeping null as a separate case.

Take a fresh instance and ask it for getForegroundText. Under the present lines the field starts as null, the condition holds, the field becomes Color.BLACK and the caller gets black. A following writeTo then has Color.BLACK to store under that color. Without the getter call the same writeTo would have had null. Two instances on which nobody has chosen anything therefore save differently.

With the new lines the same call passes null and Color.BLACK to a small helper, which returns Color.BLACK because its first argument is null. The caller still gets black, but the field is still null afterwards, so writeTo goes out with null whether the getter ran or not. For a chosen color, say Color.RED in foregroundText, the old and new getters both return red and the field stays red.

The practical harm is probably common, since anything that paints with a color scheme has to call these getters. After one painting pass, all five fields are likely filled, and the next save pins all five defaults. If BORDER_COLOR or GUTTER_BACKGROUND were adjusted in a later release, those users would keep the old values without having asked for them, while a user whose state was saved before any painting would get the new ones.

One other way would be to leave the getters alone and have writeTo compare each field with its default, storing null on a match. I reject that. It would also throw away a deliberate choice: someone who explicitly sets the text to black wants black, even if the default moves. It would need every default repeated in a second place too. The information is lost in the getters, so that is where it should be preserved.

A separate boolean per color that records whether it was chosen is also more than is needed. Null already carries that information and the class already documents it. Once the getters stop overwriting it, no additional state is required, and neither the keys nor the kind of value stored under them has to change. Null is already what goes out today for a color nobody has touched, so readers of the state meet nothing new.

The choice between a field and its default is the same in all five getters, so I put it in one private static method, colorOrDefault. It receives the color as a value and has no access to the instance, so it cannot write the default back by accident. Repeating the null check in each getter would work as well, but a single place makes the rule, and the reason for it, easier to state and harder to undo for just one color.

The helper takes the default as an argument, so the HighlightPainter field is read on each call, even when a color is set. That is a plain static read and costs nothing worth caring about. Today the default is remembered after the first read, so a HighlightPainter field reassigned at run time would now show through. Those names look like constants, so repeated calls should probably still return the same object, but it is worth confirming that they are final.

There is a limit I accept. States that have already been saved with a pinned default will load as ordinary chosen colors, because nothing in the value tells a pinned black from a picked black. Guessing would risk dropping real choices, so I leave them as they are. Likewise, if a settings dialog copies every getter result into the setters when it is confirmed, the defaults become explicit there; that would have to be checked in the dialog itself.

Several comments become false and need to move along with the code. The header says that each getter keeps the default, the one on getForegroundText explains that a later writeTo stores it, and the one on writeTo ties null to a color not having been read. I reword these three, and give each remaining getter a line naming the default it returns while unset, which makes it clear that this is a fallback and not a stored value.

A test should create an instance, call all five getters, write it out and expect null for every color, the same as for an instance that was never read. It should also check that each getter returns its documented default on the first and on a second call, for example CURRENT_LINE for the gutter. A last case should set the text color to Color.BLACK explicitly and expect black in the written state, so that nobody later starts filtering out defaults on save.

@@ -1,7 +1,8 @@
 /*
  * Holds the five colors of a ColorScheme and saves or loads them as persisted state. A field left
- * null stands for "use the default". Each getter swaps in a fixed HighlightPainter or AWT color
- * the first time it is read and keeps it. writeTo and readFrom use the same five keys.
+ * null stands for "use the default". Its getter then returns a fixed HighlightPainter or AWT color
+ * but leaves the field null, so reading a color never changes what is saved. writeTo and readFrom
+ * use the same five keys.
  */
 package talvatra;
 
@@ -17,47 +18,56 @@
 	private Color backgroundGutter;
 
 	/**
-	 * Lazy default: once any getter has run, its field is no longer null, so a later writeTo
-	 * stores the default color rather than null.
+	 * Returns Color.BLACK while no color has been set. As in all the getters here, the default is
+	 * only handed out and not kept, so a later writeTo still sees that the color is unset.
 	 */
 	public Color getForegroundText()
 	{
-		if (foregroundText == null)
-			foregroundText = Color.BLACK;
-
-		return foregroundText;
+		return colorOrDefault(foregroundText, Color.BLACK);
 	}
 
+	/**
+	 * Returns HighlightPainter.BORDER_COLOR while no color has been set.
+	 */
 	public Color getForegroundWhitespace()
 	{
-		if (foregroundWhitespace == null)
-			foregroundWhitespace = HighlightPainter.BORDER_COLOR;
-
-		return foregroundWhitespace;
+		return colorOrDefault(foregroundWhitespace, HighlightPainter.BORDER_COLOR);
 	}
 
+	/**
+	 * Returns HighlightPainter.WHITE while no color has been set.
+	 */
 	public Color getBackgroundEditable()
 	{
-		if (backgroundEditable == null)
-			backgroundEditable = HighlightPainter.WHITE;
-
-		return backgroundEditable;
+		return colorOrDefault(backgroundEditable, HighlightPainter.WHITE);
 	}
 
+	/**
+	 * Returns HighlightPainter.GUTTER_BACKGROUND while no color has been set.
+	 */
 	public Color getBackgroundReadOnly()
 	{
-		if (backgroundReadOnly == null)
-			backgroundReadOnly = HighlightPainter.GUTTER_BACKGROUND;
-
-		return backgroundReadOnly;
+		return colorOrDefault(backgroundReadOnly, HighlightPainter.GUTTER_BACKGROUND);
 	}
 
+	/**
+	 * Returns HighlightPainter.CURRENT_LINE while no color has been set.
+	 */
 	public Color getBackgroundGutter()
 	{
-		if (backgroundGutter == null)
-			backgroundGutter = HighlightPainter.CURRENT_LINE;
+		return colorOrDefault(backgroundGutter, HighlightPainter.CURRENT_LINE);
+	}
 
-		return backgroundGutter;
+	/**
+	 * Picks the color a getter returns. Static on purpose: it cannot store the default in a field,
+	 * which would turn an unset color into a chosen one.
+	 */
+	private static Color colorOrDefault(Color color, Color defaultColor)
+	{
+		if (color == null)
+			return defaultColor;
+
+		return color;
 	}
 
 	/**
@@ -89,8 +99,9 @@
 	}
 
 	/**
-	 * Writes the fields themselves, not the getter results, so a color that has never been set or
-	 * read goes out as null.
+	 * Writes the fields themselves, not the getter results, so an unset color goes out as null,
+	 * however often its getter has run. A default color is written only if it was passed to a
+	 * setter or was already in the state that was loaded.
 	 */
 	public void writeTo(StateWriter writer)
 	{
